The service that decides whether the eSocial suspended-debts field is shown only answers yes or no. When the answer is no, the screen and the user get no hint why. The company might not exist, be inactive, not use eSocial, have a lotação company, not be its own matrix, or have a tax classification other than 04. Support has to rerun the conditions by hand to explain it. The response should keep the same yes/no flag and, whenever it is no, also say which condition kept the field hidden.

Today the method builds one query that joins TFPEMP to TSIEMP and puts every requirement into the WHERE clause. The company must be active, have USADOESOCIAL 'S', have no CODEMPLOTACAO, have CODEMP equal to CODEMPMATRIZ and have CLASSTRIB = 04, all filtered by the requested CODEMP. It then stores res.next() in DEBSUSESOCIAL. Because every condition sits in the WHERE clause, a failing company and a nonexistent company look the same: no row, so false. The information about which condition failed is thrown away by the database before Java ever sees it. That is why the response cannot explain itself.

The need is to keep DEBSUSESOCIAL exactly as it is and add a reason when it is false. I want the query to keep the company filter in the WHERE clause and move each condition into the select list as a CASE expression. Each one yields 'S' or 'N', named COND_ATIVO, COND_ESOCIAL, COND_LOTACAO, COND_MATRIZ and COND_CLASSTRIB. A row then comes back for any company code found in both tables, and Java can read which conditions held.

I considered selecting the raw columns (ATIVO, CLASSTRIB, CODEMPMATRIZ and so on) and comparing them in Java. That would move the comparison semantics out of the database. CLASSTRIB = 04 is compared against a numeric literal, and reading it with getString could give "4" or "04" depending on the column type. NULL handling would also need to be redone by hand. With CASE WHEN, each test is the very same expression the WHERE clause used, and a NULL operand makes a comparison's WHEN false, so it falls to 'N'. That matches how NULL made the old WHERE reject the row. So the overall flag cannot drift from today's answer.

The evaluation goes into a small private helper, motivoNaoExibicao, which takes the positioned ResultSet. It checks the conditions in the same order the WHERE clause listed them and returns a message for the first one that is not 'S', or null when all hold. It throws SQLException from getString, so java.sql.SQLException is imported. The main method calls it only when res.next() is true. When there is no row it uses "Empresa não encontrada". DEBSUSESOCIAL becomes motivo == null, and MOTIVO is added only when motivo is not null.

The main edge case is a missing company. The query still uses an inner JOIN, so a code present in TFPEMP but absent from TSIEMP also gives no row. It reports "not found", which is fair, because the old query could never have returned true for it either. A missing or null codemp is bound as the parameter as before and matches nothing, so it gets the same "not found" reason. I assume CODEMP is a key in both tables, as the old code's single res.next() also suggests, so reading only the first row is enough.

Example one is a company that exists but has ATIVO 'N'. Under the present lines the WHERE clause drops it, and the response is DEBSUSESOCIAL false with nothing else. Under the new lines the row comes back with COND_ATIVO 'N'. The response is DEBSUSESOCIAL false with MOTIVO "Empresa inativa". Example two is an active company that uses eSocial, has no lotação, is its own matrix and has CLASSTRIB 04. Today that gives true. With the change every condition column is 'S', the helper returns null, DEBSUSESOCIAL is true and no MOTIVO property is written. Clients that only read DEBSUSESOCIAL see nothing different.

Nothing else in the method needs to move. The success object is still created with "exibe" and resultJson, and the exception path and its message stay as they are. The finally block still sets the response and releases the NativeSql, the ResultSet and the session in the same order. The comment above the query describes rows existing only when all conditions hold, which stops being true, so I rewrite it to describe the per-condition columns. The comment near next() is reworded to mention the reason. The class header says the flag is "whether any row came back", which also becomes false, so it now says the flag is whether all conditions hold and MOTIVO carries the first failure.

A test should pin down several things. Each single failing condition produces its own message while the others are satisfied. When more than one fails, the earliest in the order ATIVO, USADOESOCIAL, CODEMPLOTACAO, matrix, CLASSTRIB wins. A NULL CODEMPMATRIZ or NULL CLASSTRIB reports the matrix or classification reason instead of passing. An unknown code yields "Empresa não encontrada". The fully valid company yields true with no MOTIVO key at all.

The added key is purely additive in the JSON payload, so existing screens keep working and can start showing the reason when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Answers a JSON service request with a flag saying whether the given company code meets a fixed
  * set of conditions. The one method opens a session, runs a query through the shared JDBC wrapper
- * and stores in DEBSUSESOCIAL whether any row came back. It wraps that flag in a success object.
+ * that evaluates each condition for the company and stores in DEBSUSESOCIAL whether all of them
+ * hold. When they do not, it stores in MOTIVO the first condition that failed, or that the company
+ * was not found. It wraps that in a success object.
  * On any failure it builds an exception return object instead and marks the inherited context
  * rollback-only when that context is set.
  */
@@ -21,6 +23,7 @@
 import com.meldaria.util.JsonUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.SessionBean;
 
@@ -41,23 +44,28 @@
 			JsonObject requestBody = ctx.getJsonRequestBody();
 			String codEmp = JsonUtils.getString(requestBody, "codemp");
 			sql = new NativeSql(jdbc);
-			// A row exists only when the company is active, has USADOESOCIAL 'S', has no
-			// CODEMPLOTACAO, is its own matrix (CODEMP equals CODEMPMATRIZ) and has CLASSTRIB 04.
-			sql.appendSql("SELECT 1 FROM TFPEMP EMP ");
+			// One row per company code, with 'S' or 'N' for each condition: the company is active,
+			// has USADOESOCIAL 'S', has no CODEMPLOTACAO, is its own matrix (CODEMP equals
+			// CODEMPMATRIZ) and has CLASSTRIB 04. A NULL column yields 'N', as it fails the comparison.
+			sql.appendSql("SELECT ");
+			sql.appendSql(" CASE WHEN EMP.ATIVO = 'S' THEN 'S' ELSE 'N' END AS COND_ATIVO, ");
+			sql.appendSql(" CASE WHEN EMP.USADOESOCIAL = 'S' THEN 'S' ELSE 'N' END AS COND_ESOCIAL, ");
+			sql.appendSql(" CASE WHEN EMP.CODEMPLOTACAO IS NULL THEN 'S' ELSE 'N' END AS COND_LOTACAO, ");
+			sql.appendSql(" CASE WHEN EMP.CODEMP = TSIEMP.CODEMPMATRIZ THEN 'S' ELSE 'N' END AS COND_MATRIZ, ");
+			sql.appendSql(" CASE WHEN TSIEMP.CLASSTRIB = 04 THEN 'S' ELSE 'N' END AS COND_CLASSTRIB ");
+			sql.appendSql("FROM TFPEMP EMP ");
 			sql.appendSql("JOIN TSIEMP ON EMP.CODEMP = TSIEMP.CODEMP ");
-			sql.appendSql("WHERE "); 
-			sql.appendSql(" EMP.ATIVO = 'S' AND "); 
-			sql.appendSql(" EMP.USADOESOCIAL = 'S' AND ");
-			sql.appendSql(" EMP.CODEMPLOTACAO IS NULL AND ");
-			sql.appendSql(" EMP.CODEMP = TSIEMP.CODEMPMATRIZ AND ");
-			sql.appendSql(" TSIEMP.CLASSTRIB = 04 AND ");
-			sql.appendSql(" EMP.CODEMP = :CODEMP");
+			sql.appendSql("WHERE EMP.CODEMP = :CODEMP");
 			sql.setNamedParameter("CODEMP", codEmp);
 			res = sql.executeQuery();
 			resultJson = new JsonObject();
-			// next() reports whether at least one row matched, so a code that fails any condition,
-			// or matches no company, yields false rather than an error.
-			resultJson.addProperty("DEBSUSESOCIAL", res.next());
+			// A code that matches no company, or fails any condition, yields false rather than an
+			// error; MOTIVO then names the first condition that kept the debts from being shown.
+			String motivo = res.next() ? motivoNaoExibicao(res) : "Empresa não encontrada";
+			resultJson.addProperty("DEBSUSESOCIAL", motivo == null);
+			if (motivo != null) {
+				resultJson.addProperty("MOTIVO", motivo);
+			}
 			numCertificado = FolhaReturnObject.createSuccessReturnObject("exibe", resultJson);
 		} catch(Exception e) {
 			numCertificado = FolhaReturnObject.createExceptionReturnObject("#Falha# ao realizar validação do campo de débitos suspensos no eSocial", e);
@@ -81,4 +89,23 @@
 		}
 	}
 
+	private String motivoNaoExibicao(ResultSet res) throws SQLException {
+		if (!"S".equals(res.getString("COND_ATIVO"))) {
+			return "Empresa inativa";
+		}
+		if (!"S".equals(res.getString("COND_ESOCIAL"))) {
+			return "Empresa não utiliza o eSocial";
+		}
+		if (!"S".equals(res.getString("COND_LOTACAO"))) {
+			return "Empresa possui empresa de lotação";
+		}
+		if (!"S".equals(res.getString("COND_MATRIZ"))) {
+			return "Empresa não é matriz";
+		}
+		if (!"S".equals(res.getString("COND_CLASSTRIB"))) {
+			return "Classificação tributária diferente de 04";
+		}
+		return null;
+	}
+
 }
